Tab completion for /place always offers every name in the fixed SCHEMATIC_NAMES list, including schematics whose file failed to load. Picking one of those suggestions leads straight to the red "Unknown schematic … Use tab to complete a name." message, which is wrong twice over: the name is known, and tab completion is what suggested it. Completion should offer only names that can actually be placed. Typing a listed but unloaded name by hand should say that the schematic failed to load. Genuinely unknown names should keep today's message, and successful placement should behave exactly as it does now.

The command resolves its argument with `BelvoNo.schematicByName.get(requested.toLowerCase())`. When that returns null it always sends the same red message: "Unknown schematic '<name>'. Use tab to complete a name." Tab completion, meanwhile, is `func_71530_a(args, BelvoNo.SCHEMATIC_NAMES)`, the fixed list of every schematic the mod ships. The existing comment above the null check admits the gap: a name in SCHEMATIC_NAMES whose file failed to load is still offered by tab completion, and then it ends in the red message.

So the two halves of the command disagree. Completion draws on the static list, while the lookup draws on the map that holds only what actually loaded. If, say, the TinyTurtle file is missing or corrupt, typing "/place Ti" and pressing tab completes to "TinyTurtle". Running that prints "Unknown schematic 'TinyTurtle'. Use tab to complete a name." The message calls a shipped name unknown and sends the user back to the very completion that produced it. That is a logic fault in this command, not just a cosmetic one.

The fix has two parts. First, completion should offer only the entries of SCHEMATIC_NAMES that have a non-null entry in schematicByName, looked up with the same `toLowerCase()` the command itself uses. Every completed name then resolves by construction. Second, when the lookup fails for a name that is in SCHEMATIC_NAMES (compared ignoring case), the command should say the schematic failed to load, not that it is unknown. Names that match nothing keep the exact current text, so the common typo case reads the same as before.

I could instead filter on the map's key set and offer those keys. But the map is keyed by lower-cased names, so completion would suggest "tinyturtle" in place of the properly cased "TinyTurtle" the usage string shows. It would also lose the list order. Walking SCHEMATIC_NAMES in order and keeping the loaded entries preserves both casing and order.

I will build a String[] for `func_71530_a`, which the file already calls with an array. Because SCHEMATIC_NAMES is passed there today, it is probably a String[] as well, so iterating it with a for-each loop works. A small private static helper collects the loaded names into an ArrayList and returns it as an array. That needs an `ArrayList` import next to the existing `List` import. A second private static helper answers whether a requested name matches any listed name with `equalsIgnoreCase`. The first argument is already lower-cased for the lookup, so a case-insensitive comparison is the consistent choice. Both helpers are private, and the public members keep their names and signatures. BelvoNo registers the command with `new CommandPlace()`, and a server test checks that the "place" command is a CommandPlace. Neither is affected.

For the examples, assume TinyTurtle failed to load and everything else loaded. Today, tab completion on "/place T" offers TinyTurtle and TheAtlanticCraft, and "/place TinyTurtle" prints "Unknown schematic 'TinyTurtle'. Use tab to complete a name." After the fix, "/place T" offers only TheAtlanticCraft. A hand-typed "/place tinyturtle" prints "Schematic 'tinyturtle' failed to load and cannot be placed." The echoed text is the user's own input, as it is now. "/place Foo" still prints "Unknown schematic 'Foo'. Use tab to complete a name." "/place stampy" still places Stampy at the floored position with the same green message and log line.

A few edge cases. If nothing loaded at all, completion gets an empty array and offers nothing, which is accurate. Positions after the first argument still return null. The usage string stays the hardcoded list. It documents what the mod ships and may be compared elsewhere, so I leave its text alone. The comment above the null check becomes false and gets rewritten. The file header's claim that tab completion offers the fixed SCHEMATIC_NAMES list also becomes false and needs updating. The comment in the completion method gains a sentence on the filtering.

A test should pin down three things. With one schematic absent from schematicByName, completion on its prefix must not include it, and completion must still list the loaded names in SCHEMATIC_NAMES order. Executing the command with the absent name must send the failed-to-load message. Executing with a name outside the list must send the unchanged unknown message. The existing registration assertion needs no change.

@@ -1,10 +1,12 @@
 /*
  * Server command "/place <name>". It looks up a loaded schematic by case-insensitive name and
  * places it at the sender's floored block position, then reports the size and coordinates in chat
- * and in the log. Tab completion offers the fixed SCHEMATIC_NAMES list.
+ * and in the log. Tab completion offers only the SCHEMATIC_NAMES entries whose schematic actually
+ * loaded, so every suggested name can be placed.
  */
 package belvono;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -41,11 +43,16 @@
         // Only the first argument is used, and any extra arguments are ignored.
         String requested = args[0];
         MCEditSchematic schematic = BelvoNo.schematicByName.get(requested.toLowerCase());
-        // A name in SCHEMATIC_NAMES whose file failed to load is still offered by tab completion,
-        // but it ends here with the red message.
+        // A name in SCHEMATIC_NAMES whose file failed to load is not offered by tab completion; if it
+        // is typed by hand it gets its own message instead of being reported as unknown.
         if (schematic == null) {
-            sender.func_145747_a(new ChatComponentText(
-                EnumChatFormatting.RED + "Unknown schematic '" + requested + "'. Use tab to complete a name."));
+            if (isListedName(requested)) {
+                sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "Schematic '" + requested + "' failed to load and cannot be placed."));
+            } else {
+                sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "Unknown schematic '" + requested + "'. Use tab to complete a name."));
+            }
             return;
         }
 
@@ -68,7 +75,32 @@
     @SuppressWarnings("rawtypes")
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Completion applies only to the first argument; every later position returns null.
-        return args.length == 1 ? func_71530_a(args, BelvoNo.SCHEMATIC_NAMES) : null;
+        // Completion applies only to the first argument; every later position returns null. Only
+        // schematics that actually loaded are offered, so a completed name always resolves.
+        return args.length == 1 ? func_71530_a(args, loadedSchematicNames()) : null;
+    }
+
+    /**
+     * Returns the entries of SCHEMATIC_NAMES that have a loaded schematic, in list order. The lookup
+     * uses the same lower-casing as the command itself, so every returned name resolves.
+     */
+    private static String[] loadedSchematicNames() {
+        List<String> loaded = new ArrayList<String>();
+        for (String name : BelvoNo.SCHEMATIC_NAMES) {
+            if (BelvoNo.schematicByName.get(name.toLowerCase()) != null) {
+                loaded.add(name);
+            }
+        }
+        return loaded.toArray(new String[loaded.size()]);
+    }
+
+    /** Whether the name, ignoring case, is one of SCHEMATIC_NAMES, loaded or not. */
+    private static boolean isListedName(String requested) {
+        for (String name : BelvoNo.SCHEMATIC_NAMES) {
+            if (name.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
